When a door has several other doors too close to it in the same space, the door distance requirement reports one violation per neighbour, but every description quotes the same figure: the smallest distance of them all. A door 1100 away is reported as if it were 900 away, contradicting the measurement line attached to that violation. Each violation should state the distance between the two doors it names, so that users can judge and fix each pair. Which doors are reported, their order, the limit quoted and the measurement lines should stay as they are.

The search for offending doors hands its results back through three channels. It fills a list of doors, fills a second list of measurement lines, and returns one number, the smallest distance it meets. The check then loops over the doors and builds a violation for each, but the only distance it has is that single minimum. Every description is therefore formatted from the same value, whichever neighbour the violation is about.

The cause is plain from the loop that collects the doors. For each neighbour it computes dist, the distance between the two footprints, and compares it with the limit. If the door is too close, it is added to the list and its line is added or replaced by null, but dist itself survives only if it beats the current minimum. The right figure exists for a moment and is then dropped. Nothing needs to be measured again; the value only has to be kept beside the door it belongs to.

Take a limit of 1200 and two neighbours, one at 900 and one at 1100. Today minDistance ends up as 900, two violations are built, and both descriptions are formatted from 900 and 1200. With the distance kept per door, the first is formatted from 900 and 1200 and the second from 1100 and 1200. The figures pass through the user's length format, so the visible text depends on the unit setting, but the values going in are these.

The mismatch is worse when the distances lie far apart. Suppose one neighbour is 8 away and another 1100. Today both descriptions quote 8. The near door gets no measurement line, because lines are only made above 10, while the far door does get one, running between the two closest footprint points. That violation then shows a line about 1100 long under a text that says 8. With the pair's own distance, text and line agree, and the near door still comes without a line.

I considered the smallest possible change, a third list of distances filled in step with the other two. It would work, but the present code already needs a comment explaining that index i of one list matches index i of the other, and a null placeholder whose job is to keep them aligned. A third parallel list makes that arrangement more fragile, and a mistake in it would produce exactly the kind of fault I am fixing: a figure attached to the wrong door.

Another option is to leave the search alone and measure each pair again inside the check. That would repeat the footprint and polygon work for every offending door and put the same calculation in two places, where the two could drift apart. The distance that decides whether a door is a violation should be the very one that is quoted, so I want it to come from the same comparison.

So I introduce a small private holder, CloseDoor, with three final fields: the neighbouring door, the distance to it, and the measurement line or null. The search returns a list of these and no longer takes output parameters. Since it no longer yields a minimum, the name findMinDoorDistance would be misleading, and I rename it to findCloseDoors. It is private, so no other class can be calling it, and the check, which is its user here, changes with it.

The minimum disappears entirely. Its only purpose in the check is to fill the description, and once each description has its own figure nothing there reads it. That also removes the Double.MAX_VALUE convention for finding nothing. An empty list says the same thing more directly, and the check already turns zero offending doors into an array of length zero, which it continues to do.

The early exits need a look, because their comments speak of MAX_VALUE coming back. When the search tree gives one candidate or none, the whole comparison is skipped, and likewise when the checked door has no footprint. In both cases the method now returns the empty list it created at the start. The behaviour towards the check is the same, but the comments would be false if I left them, so they are reworded, as is the summary at the top that describes the smallest distance being returned.

The details of collecting a door stay put. The comparison remains strict, so a door exactly at 1200 is not a violation and one just below it is. The measurement line is still made only when the distance is greater than 10, so a door exactly 10 away has none. The end points are still copied, which matters because p0 and p1 are reused for the next neighbour; a holder keeping the shared points would end up showing the last pair's line. The z value stays 10 above the one taken from the space.

For callers, the noticeable difference is limited to description text, and only when a door has at least two close neighbours at different distances. With a single neighbour the minimum is that neighbour's distance already: at 700, both versions quote 700 against the limit. The number of violations, their order, the two doors and the space each one names, and the data attached to it all come out as before. Anything that compares violations by their description text might see a change in those multi-door cases; whether such code exists still has to be checked.

The editor panel for this requirement is unaffected. It holds a DoorDistanceRequirement, writes the limit with setDistance and reads it with getDistance, and neither has any part in this. The holder is a static nested class and no field of the requirement refers to it, so it adds nothing to the requirement's serialized state, and the declared serialVersionUID can stay as it is.

One naming point deserves care. The holder has a field called distance, and the requirement has one too, meaning the limit. In the check the pair's value is read as closeDoor.distance and the limit as this.distance, side by side in the array passed to the message format. The order in that array must stay measured value first and limit second, since the resource text probably refers to them by position. I keep the explicit this. on the limit so that the two cannot easily be confused by a later reader.

A test should set up a space with one single-side swing door and two aligned neighbours at different distances below the limit, say 900 and 1100 against 1200, and assert that there are two violations and that each description contains the formatted distance of the door it names. A second case with neighbours at 8 and 1100 should pin down that the first has no data while the second has a line, with the matching figure in each text. A third, with no neighbour inside the limit, should still give an empty array and not null.

@@ -1,10 +1,11 @@
 /*
  * Reports single-side swing doors of a space that lie closer than a minimum distance to another
- * door on the same space's boundary. check(SDoor, SSpace) calls findMinDoorDistance, which narrows
+ * door on the same space's boundary. check(SDoor, SSpace) calls findCloseDoors, which narrows
  * doors found by the model search tree. It keeps only those that fill the space's openings and are
- * roughly aligned with the door. It collects every such door nearer than the limit, together with
- * a measurement line, and returns the smallest distance. check then builds one violation per
- * offending door; the remaining interface hooks return null, zero or empty values.
+ * roughly aligned with the door. Every such door nearer than the limit is returned with its own
+ * distance and, unless the doors almost touch, a measurement line. check then builds one violation
+ * per offending door, quoting the distance to that door; the remaining interface hooks return
+ * null, zero or empty values.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -69,25 +70,42 @@
         return null;
     }
 
+    /**
+     * A door that lies closer to the checked door than the requirement allows.
+     */
+    private static final class CloseDoor
+    {
+        private final SDoor door;
+        /**
+         * Distance between the footprints of this door and the checked door.
+         */
+        private final double distance;
+        /**
+         * End points of the measurement line, or null if the doors are too close to draw one.
+         */
+        private final Point[] measurement;
+
+        private CloseDoor(SDoor door, double distance, Point[] measurement)
+        {
+            this.door = door;
+            this.distance = distance;
+            this.measurement = measurement;
+        }
+    }
+
     /*
-     * Find doors, if any, that violate the requirement.
-     * Returns Double.MAX_VALUE if no violation found.
-     */
-    private double findMinDoorDistance(
-        SDoor door,
-        SSpace space,
-        List<SDoor> violatingDoors,
-        List<Point[]> measurements)
-    {
-        // violatingDoors and measurements grow in step, one entry each per offending door. Index i
-        // of one list therefore matches index i of the other, and check relies on that.
-        double minDistance = Double.MAX_VALUE;
+     * Find doors, if any, that violate the requirement, each with its own distance to the door.
+     * Returns an empty list if no violation found.
+     */
+    private List<CloseDoor> findCloseDoors(SDoor door, SSpace space)
+    {
+        final List<CloseDoor> closeDoors = new ArrayList<>();
 
         // Find all doors near the door and use them as a candidate selection.
         // The actual checks are done with these SDoors.
         IComponent[] doorsComps =
             ModelSearchTreePlugin.getInstance().search(door, SDoor.class, distance + 3000, 0);
-        // With one or no candidate the loop is skipped and Double.MAX_VALUE comes back unchanged.
+        // With one or no candidate the loop is skipped and the list comes back empty.
         if (doorsComps.length > 1) {
             // Finding spaces boundaries and direction vectors need a lot of calculation, so cache all of
             // it there is.
@@ -109,7 +127,7 @@
             // Polygon is in XY so let's take Z-value from space bb
             ModelSearchTreePlugin.getInstance().getBounds(space, pTemp, null);
 
-            // Without a footprint for this door nothing is compared, and MAX_VALUE is returned.
+            // Without a footprint for this door nothing is compared, and the list stays empty.
             if (footprintA != null) {
                 for (int i = 0; i < doorsComps.length; ++i) {
                     SDoor otherDoor = (SDoor)doorsComps[i];
@@ -143,28 +161,22 @@
                             double dist = Math.sqrt(
                                 GeomUtils2D.polygonPolygonDistanceSqr(footprintA, footprintB, p0, p1));
                             if (dist < distance) {
-                                violatingDoors.add(otherDoor);
                                 // Above 10, the line is copied out because p0 and p1 are reused
                                 // for the next door, and it is raised 10 above the space's z. At
-                                // 10 or less, a null keeps the two lists aligned without a line.
+                                // 10 or less, the door is recorded without a line.
+                                Point[] measurement = null;
                                 if (dist > 10.0) {
                                     p0.z = p1.z = pTemp.z + 10.0;
-                                    measurements.add(new Point[] {new Point(p0), new Point(p1)});
-                                } else {
-                                    measurements.add(null);
+                                    measurement = new Point[] {new Point(p0), new Point(p1)};
                                 }
-                                // Tracks the smallest violating distance; it stays MAX_VALUE when
-                                // no door is closer than the limit.
-                                if (minDistance > dist) {
-                                    minDistance = dist;
-                                }
+                                closeDoors.add(new CloseDoor(otherDoor, dist, measurement));
                             }
                         }
                     }
                 }
             }
         }
-        return minDistance;
+        return closeDoors;
     }
 
     /**
@@ -183,24 +195,24 @@
 
         DoorOperationType type = door.operation.getValue();
         if (type != null && type.isSwingPanelSingleSide()) {
-            final List<SDoor> violatingDoors = new ArrayList<>();
-            final List<Point[]> measurements = new ArrayList<>();
-            double minDistance = findMinDoorDistance(door, space, violatingDoors, measurements);
-            RequirementViolation[] result = new RequirementViolation[violatingDoors.size()];
-            for (int i = 0; i < violatingDoors.size(); ++i) {
+            final List<CloseDoor> closeDoors = findCloseDoors(door, space);
+            RequirementViolation[] result = new RequirementViolation[closeDoors.size()];
+            for (int i = 0; i < closeDoors.size(); ++i) {
+                CloseDoor closeDoor = closeDoors.get(i);
 
                 String descr;
                 List<SSpace> spaces = new ArrayList<>(1);
                 List<SDoor> doors = new ArrayList<>(2);
                 doors.add(door);
-                doors.add(violatingDoors.get(i));
+                doors.add(closeDoor.door);
                 spaces.add(space);
 
                 LengthFormat format = UnitSettingPlugin.getInstance().getLengthFormat();
-                // Every violation quotes the overall minimum, not its own pair's distance.
+                // Every violation quotes the distance between the two doors it names.
                 // Example: a limit of 1200 with neighbours at 900 and 1100 gives two violations,
-                // both citing 900 against 1200.
-                Object[] array = new Object[]{format.format(minDistance), format.format(this.distance)};
+                // one citing 900 and the other 1100, both against 1200.
+                Object[] array = new Object[]{
+                    format.format(closeDoor.distance), format.format(this.distance)};
                 descr = MessageFormat.format(
                     AccessibilityPlugin.getInstance().getResources().getString(
                         "DoorDistanceRequirement.VIOLATION_DESCRIPTION"),
@@ -209,8 +221,8 @@
                 result[i] = new RequirementViolation(
                     doors, spaces, Collections.emptyList(), descr);
                 // Doors 10 or less apart get no measurement data attached.
-                if (measurements.get(i) != null) {
-                    result[i].setData(measurements.get(i));
+                if (closeDoor.measurement != null) {
+                    result[i].setData(closeDoor.measurement);
                 }
             }
             return result;
